The cron test for task 1 only checks that one successful log row exists. It never checks that the task fires again on its `* * * * * ?` schedule, so a scheduler that ran every task only once would still pass. The test should confirm that a recurring task runs more than once and fail with a clear message when it does not.

Right now `taskRowRunsOnItsCron` calls `logs(1, 50)`. That helper polls every 200 ms until the tasklog table has any row for task 1, or until 50 tries have passed. The test then checks status and result on the first row, and percent on the task. All of that would also hold if the task ran exactly once. This matters because the other test sets up task 3 with the same every-second cron and status 5, and asserts that it logs exactly once. Nothing ever asserts the opposite for a status-1 task, so the difference between recurring and run-once is only half covered.

The cause is the helper, which can only wait for a first row. To see a second firing, the test has to wait until at least two rows exist. A fixed sleep like the one used for task 3 would be a poor fit here. That sleep is needed there because it proves a negative. To prove a positive, polling is both faster and more robust. So I will add an overload `logs(taskid, tries, count)` that keeps polling while the row count is below `count`. The existing two-argument form will delegate to it with a count of 1. Every current call, including the `tries` 0 reads such as `logs(3, 0)` and `logs(4, 0)`, keeps its exact behaviour. The javadoc stays accurate for the old form, and the new form gets its own.

In the test, I want a failed expectation to show up as an assertion with a readable message, not as an index error. The test will collect the list, assert `logs.size() >= 2` with a message giving the actual count, and then run the same status and result checks on the first row, and the percent check on the task, as before. I deliberately do not check status and result on every row. A later firing may still be in progress when the query runs, and it is unclear whether a log row exists before a run completes. Checking only the first row keeps the existing level of confidence without making the test flaky. The percent check stays the same, and its comment still holds.

Example: suppose the scheduler fires task 1 once and never again. Today `logs(1, 50)` returns one row after the first poll that sees it, and every assertion passes. With the new lines, `logs(1, 50, 2)` keeps polling for the full 50 × 200 ms and then returns a one-row list. The size assertion fails with "task 1 ran 1 time(s), expected its cron to fire again". With a healthy scheduler the second row appears within about a second, so the wait is short.

The 10-second bound is generous for a cron that fires every second, even if the context is slow to start. No other test or row in the setup data needs to change, because task 1 already has status 1 and an every-second cron.

@@ -64,16 +64,26 @@
 	 * Polls up to tries × 200 ms for a first log row. tries 0 reads once without waiting.
 	 */
 	static List logs(int taskid, int tries) throws Exception {
+		return logs(taskid, tries, 1);
+	}
+
+	/**
+	 * Polls up to tries × 200 ms until at least count log rows exist. tries 0 reads once without waiting.
+	 */
+	static List logs(int taskid, int tries, int count) throws Exception {
 		BizObject log = new BizObject("tasklog");
 		log.set("taskid", taskid);
-		for (int i = 0; i < tries && new QueryFactory(log).query().isEmpty(); i++)
+		for (int i = 0; i < tries && new QueryFactory(log).query().size() < count; i++)
 			Thread.sleep(200);
 		return new QueryFactory(log).query();
 	}
 
 	@Test
 	public void taskRowRunsOnItsCron() throws Exception {
-		BizObject log = (BizObject) logs(1, 50).get(0);
+		// '* * * * * ?' fires every second, so a recurring task must log more than once.
+		List logs = logs(1, 50, 2);
+		assertTrue("task 1 ran " + logs.size() + " time(s), expected its cron to fire again", logs.size() >= 2);
+		BizObject log = (BizObject) logs.get(0);
 		assertEquals("1", log.getString("status"));
 		assertEquals("OK", log.getString("result"));
 		// 50 is the value OkJob passes to updatePercent.
